A constant-sum question only accepts a save when the points across all answers add up to exactly 100. While filling it in, though, the user never sees the current total. Typing a value that pushes the total past 100 just clears that field with a toast, and saving short of 100 fails with a toast. Neither tells the user how far off they are.

The question should show a running total under the answers, including how many points remain, and update it as each value is typed or cleared. Reaching 100 should no longer mean adding the numbers up by hand.

The question keeps one int per answer in the adapter's ranks array, where -1 means blank. Each row's ViewHolder is a TextWatcher that writes what is typed into ranks[position], so the array always reflects the values entered, including rows scrolled out of view. The shared textWatcher then checks the new value. It clears the field with a toast if the value is outside 0..100, or if isLesThan100 finds that all positive ranks together exceed 100. save walks the same array and throws, after a toast, whenever the sum is not exactly 100. The user is never shown the sum. The numbers that matter are already in memory, and the gap is only in the display.

The display needs somewhere to live. The row and question layouts are resources, so I cannot add a field to them from this class. A footer on the answer ListView fits well: it sits directly under the last answer, scrolls with the list and needs no layout change. I create a plain TextView in code, give it padding based on the display density, and add it with addFooterView(totalTextView, null, false) so it cannot be selected or clicked.

When to add the footer matters. load reuses the inflated view on later calls ("Inflated once and reused on later loads"). Adding the footer on every load would stack one footer per load. So I add it inside the view == null block, right after inflating, and keep the reference in a totalTextView field. That also puts addFooterView before the first setAdapter, which older ListView versions require. Later loads call setAdapter again on a list that already has its footer, which is allowed.

The footer has a side effect in save. Once a ListView has a header or footer, getAdapter returns a HeaderViewListAdapter wrapping the real adapter. The existing cast in save, (RankedOrderAdapter) lv.getAdapter(), would then throw ClassCastException on every save. I could unwrap it with getWrappedAdapter. But load already stores the same adapter it hands to the list in the adapter field, so save can just use this.adapter. lv is still looked up there because Utils.hideSoftKeyboard needs it. Iterating adapter.getCount() on our own adapter still gives the answer count, not answers plus footer, so the loop and its results do not change.

For the sum itself I add a computeTotal method on the outer class. It adds every entry of adapter.ranks that is greater than zero and returns 0 when there is no adapter yet. This is the same rule isLesThan100 already applies, so I have isLesThan100 return computeTotal() <= TOTAL_POINTS instead of repeating the loop. The old version was false only when the sum was over 100, so the result is identical. Its try/catch only guarded against the loop index outrunning ranks or a missing adapter. The loop now runs over ranks.length, which by construction equals the answer count, and the null check covers the missing adapter, so the catch goes. The comment above it loses the sentence about printed failures and keeps the 40, 35, 30 → 105 → false example, which is still true.

I introduce a TOTAL_POINTS constant of 100 for the new code and for isLesThan100. save keeps its literal sum != 100 check and its message untouched. The save rule is what the server data rests on, and I do not want to disturb it.

updateTotal formats the text. Below 100 it reads "Total: 80 / 100 (20 remaining)". At or above 100 it reads "Total: 100 / 100". The string is built in code rather than from a resource, because adding a string resource is outside this class. updateTotal does nothing when totalTextView is null. It also skips setText when the text is unchanged, because it runs from inside getView and an identical setText would still request a layout while rows are being built.

Three things trigger an update. At the end of load, after setAdapter, I call updateTotal so saved ranks show their total immediately. The ranks constructor fills them from the response, so reopening a section with 50, 30, 20 shows "Total: 100 / 100" at once. In ViewHolder.afterTextChanged, after ranks[position] is set or reset to -1, I call updateTotal so every keystroke and every clear refreshes the footer. getView's setText on a reused row also fires the holder's watcher. That writes back the same value, and the unchanged-text check keeps the footer quiet.

Listener order matters when the value is too large. Each holder adds itself as a watcher when its row is first inflated. textWatcher is removed and re-added afterwards in every getView, so the holder always runs first. Take rows of 40 and 35 and a third typed as 30. The holder stores 30, and the footer briefly shows "Total: 105 / 100". Then textWatcher sees computeTotal() of 105 > 100, toasts and clears the field. The clear fires the holder again, ranks[2] becomes -1, and the footer settles on "Total: 75 / 100 (25 remaining)". Today the same input produces the same toast and clear but leaves the user with no figure at all.

The other example is 50 and 30 with the third row blank. Today nothing tells the user anything until save throws "Constant sum ratios do not make up exactly 100 points" behind a long toast. With the footer, the screen already reads "Total: 80 / 100 (20 remaining)" before they press save. save still throws in exactly the same case, because its logic is unchanged. A saved 0 loads as blank (-1) and counts as 0 either way, so the footer and save agree on such rows.

There are a few edge cases. A section with no answers gives a ranks array of length 0, and the footer reads "Total: 0 / 100 (100 remaining)". Negative typed values cannot persist: textWatcher clears them, and computeTotal ignores non-positive entries anyway. Values like 250 parse fine in the holder and show briefly before being cleared, as in the example above. Nothing outside this class changes. Callers still construct the question with no arguments and call load and save as before.

A test should pin down several behaviours. The footer text after load should match the saved ranks. Typing into a row should change the total and the remaining count. An overflow should end at the total without the cleared row. A second load of the same instance should not add a second footer. Most importantly, save should still work once the list has a footer. Before the switch to the adapter field it would have failed on the cast, so that is the regression worth guarding.

@@ -37,6 +37,11 @@
 	private RankedOrderAdapter adapter;
 	private ListView listView;
 	private Context context;
+	// Footer under the answers showing the running total of points entered.
+	private TextView totalTextView;
+
+	/* The points all answers must add up to. */
+	private static final int TOTAL_POINTS = 100;
 
 	
 	/**
@@ -56,26 +61,9 @@
 		}
 
 		// Sums the values the adapter keeps for every row, shown or not, with blank rows counted
-		// as zero. For example, 40, 35 and 30 give 105, so this returns false. Any failure while
-		// reading rows is printed and the partial sum is kept.
+		// as zero. For example, 40, 35 and 30 give 105, so this returns false.
 		private boolean isLesThan100(int current){
-			Integer sum = 0;
-			try {
-				for (int i = 0; i < answers.size(); i++) {
-					if (adapter.ranks[i] > 0) {
-						sum += adapter.ranks[i];
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-			if(sum > 100){
-				return false;
-			}
-			else{
-				return true;
-			}
+			return computeTotal() <= TOTAL_POINTS;
 		}
 		public void afterTextChanged(Editable s) {
 			try {
@@ -137,6 +125,14 @@
 
 			view = inflater
 					.inflate(R.layout.survey_constantsum, parent, false);
+
+			// The total footer is added once, together with the view, and before any adapter
+			// is set on the list.
+			ListView answerList = (ListView) view.findViewById(R.id.answerListView);
+			totalTextView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			totalTextView.setPadding(padding, padding, padding, padding);
+			answerList.addFooterView(totalTextView, null, false);
 		}
 
 		// Set the question
@@ -159,13 +155,17 @@
 		adapter = new RankedOrderAdapter(context, section, answersArray);
 		listView.setAdapter(adapter);
 
+		// Show the total of any saved ranks straight away.
+		updateTotal();
+
 		return view;
 	}
 
 	public boolean save(Section section) throws Exception {
 
 		ListView lv = (ListView) view.findViewById(R.id.answerListView);
-		RankedOrderAdapter adapter = (RankedOrderAdapter) lv.getAdapter();
+		// The list wraps its adapter once it has a footer, so use the one set in load.
+		RankedOrderAdapter adapter = this.adapter;
 
 		Utils.hideSoftKeyboard(lv);
 
@@ -234,6 +234,44 @@
 
 	public boolean needsScrollingContainer() {
 		return false;
+	}
+
+	/**
+	 * Sums the values the adapter keeps for every row, with blank rows counted as zero.
+	 */
+	private int computeTotal() {
+		int sum = 0;
+		if (adapter == null) {
+			return sum;
+		}
+		for (int i = 0; i < adapter.ranks.length; i++) {
+			if (adapter.ranks[i] > 0) {
+				sum += adapter.ranks[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the current total in the footer, with the points still remaining while below the
+	 * required total.
+	 */
+	private void updateTotal() {
+		if (totalTextView == null) {
+			return;
+		}
+		int total = computeTotal();
+		String text;
+		if (total < TOTAL_POINTS) {
+			text = "Total: " + total + " / " + TOTAL_POINTS + " ("
+					+ (TOTAL_POINTS - total) + " remaining)";
+		} else {
+			text = "Total: " + total + " / " + TOTAL_POINTS;
+		}
+		// Setting the same text again would request a new layout while rows are being built.
+		if (!text.equals(totalTextView.getText().toString())) {
+			totalTextView.setText(text);
+		}
 	}
 
 	/**
@@ -320,6 +358,7 @@
 				} catch (NumberFormatException e) {
 					ranks[position] = -1;
 				}
+				updateTotal();
 			}
 		}
 	}
